The day's distance total is only available for running. A screen that wants the same figure for another kind of exercise has no way to ask for it. Let callers get a day's total for a sport type they choose, keeping the running total as it is.

getRunDistanceByTb_Step takes a walking row, reads its date, and totals the TB_Record_Sport rows that share its uid, day and data_from. The sport type is not an input: the condition string contains sport_type=7 literally, so only running rows can ever match. Everything else in the query is already bound from tb_step, which makes the fixed type the single thing stopping this total from serving other exercises.

I move the body into a public method that takes the walking row and a sport type, and bind that type as a query argument like its neighbours. The running method keeps its name, its parameters and its Context, and simply asks for type 7. The home page data code calls it with a context and a step row and puts the result into a running distance field, so that call must keep compiling and returning the same number. Copying the whole query for each extra type would also work, but the date handling and the unit conversion would then exist several times over. The new method takes no Context because nothing in the total needs one.

Suppose a user's day and source hold two type 7 records of 3000 and 1500, plus one type 8 record of 10000; the 8 is only an example number. Today the only answer available is 4.5, and the third record cannot be reached. Afterwards the running method still gives 4.5, and asking for type 8 gives 10.0. A type with no records that day gives 0, just as a day without runs does.

The division by 1000 applies to every type, so the result is in kilometres only where the stored distance is in metres. Step rows may probably be stored in another unit, so I state that condition in the method's comment instead of guessing a conversion. A test should save records of two types on one day, check each total separately, check that the running total ignores the other type, and check 0 for an absent type.

@@ -398,12 +398,24 @@
      * 当天跑步(sport_type=7)记录的距离总和, 单位 km
      */
     public static float getRunDistanceByTb_Step(Context mContext, rn_Walking_data tb_step) {
+        return getSportDistanceByTb_Step(tb_step, 7);
+    }
+
+    /**
+     * 当天指定类型运动记录的距离总和, 单位 km
+     * Matches the uid, day and source of tb_step. The stored distances of the chosen type must be
+     * in metres, because every one of them is divided by 1000.
+     *
+     * @param sport_type the type as stored in TB_Record_Sport, e.g. 7 for running
+     * @return 0 when the day has no record of that type
+     */
+    public static float getSportDistanceByTb_Step(rn_Walking_data tb_step, int sport_type) {
         // record_date is parsed with the pattern yyyy-MM-dd to get the year, month and day for the
         // query.
         Date date = DateUtil.String2Date("yyyy-MM-dd", tb_step.getRecord_date());
         DateUtil dateUtil = new DateUtil(date);
-        List<TB_Record_Sport> tb_record_sports = DataSupport.where("uid=? and sport_type=7 and year=? and month=? and day=? and data_from=?",
-                "" + tb_step.getUid(), "" + dateUtil.getYear(), "" + dateUtil.getMonth(), "" + dateUtil.getDay(), "" + tb_step.getData_from()).
+        List<TB_Record_Sport> tb_record_sports = DataSupport.where("uid=? and sport_type=? and year=? and month=? and day=? and data_from=?",
+                "" + tb_step.getUid(), "" + sport_type, "" + dateUtil.getYear(), "" + dateUtil.getMonth(), "" + dateUtil.getDay(), "" + tb_step.getData_from()).
                 find(TB_Record_Sport.class);
         float sum = 0;
         // Each distance is divided by 1000, so records of 3000 and 1500 sum to 4.5; no records
